Opening and closing the game-over screen is driven by two long hand-written sequences. One adds every frame and widget, and the other removes them again. The two only mirror each other because someone keeps them that way by hand. The button activation calls are scattered and repeated: Live Again is switched three times on each open or close, and Exit once, outside the block. Adding a widget means editing both sequences in matching spots. Rework this so the screen's pieces are declared once, in one order, and closing always undoes opening in exactly the reverse order.

Today setVisible in GameOverMenu carries two parallel scripts. The true branch calls uiManager.addMenuFirst for the click-away background and then a run of frames and widgets. In that run, totalBackground, rightButton, leftButton, infoBackground, storeBackground, statsBackground and logBackground are MenuBorder frames shown with setVisible(true). exitButton, liveAgainButton, extraLifeLabel, extraLifeCount, storeButton, statsButton and logButton go in through addMenuFirst. The false branch lists the same fifteen pieces with setVisible(false) and removeMenu. When I lay the two lists side by side, the removal order is exactly the reverse of the insertion order, from logBackground back to background. That holds only because the two blocks were written to match. Nothing in the code enforces it, and the comment in the else branch even hedges with "roughly in reverse".

That matters for this screen in particular. addMenuFirst pushes each widget to the front, so the order of insertion decides stacking. The background field's comment promises that the click-away layer goes in before everything and comes out after everything. If someone adds a new widget to the show path and forgets the hide path, it stays registered with the menu manager after the screen closes. If they put it in the wrong spot on the hide path, the mirror silently breaks. The fix I want is to declare the pieces once and derive both directions from that one declaration.

The activation calls are the other untidy part. Before the branch, setVisible calls exitButton.setVisible2(visible) and liveAgainButton.setVisible2(visible). Inside each branch it then calls liveAgainButton.setVisible2 twice more, along with storeButton, statsButton and logButton. A single open therefore sets Live Again to true three times and Exit once. The repeats look like copy slips rather than intent, and they make it hard to tell which buttons are meant to be switched at all. The five buttons that get setVisible2 are exit, live again, store, stats and log, and I want each switched exactly once per call.

My plan is a small private interface, Layer, with one method setShown(boolean). A MenuBorder frame already fits it through a method reference to its setVisible(boolean), so the seven frames need no wrapper. The widgets are added through addMenuFirst and removed through removeMenu, and they have different static types: ClickAwayWidget, LiveAgainButton, ExitToMenuButton, IconButton, ConfigurableWidget and TextButton. I don't know the parameter type of those two MenuManager methods, and I don't want to guess a common supertype. So each widget gets a layer built from two Runnables, one calling addMenuFirst and one calling removeMenu on that exact field. A static helper, layer(show, hide), turns such a pair into a Layer. These calls are written exactly as they are today, so they compile against whatever the manager really accepts.

The constructor builds the ordered list at its very end, once every field has been assigned. The lambdas read final fields, and referencing them before assignment would not compile. One trap is that the constructor has locals named leftButton and rightButton that shadow the MenuBorder fields. The layer entries must use this.leftButton and this.rightButton, or they would try to take setVisible from a Rect. The list goes into an unmodifiable field, layers, so nothing can reorder it later.

setVisible then becomes short. The early return on an unchanged value stays, because walking the list twice would still register widgets twice. After that come uiManager.setLoaded(visible) and a single private helper that calls setVisible2 once on each of the five buttons. Opening refreshes the life count and loads statistics, then walks layers front to back, then sets the tab colours and opens the stats panel exactly as today. Closing first closes the stats panel and hides the log view, as today, and then walks layers from the last index down to zero.

I considered other routes. One was to keep the two scripts and only delete the duplicate setVisible2 calls. That fixes the symptom but leaves the hand-kept mirror, which is the real hazard. Another was to put setVisible2 inside each button's layer. But the current code switches all buttons before any widget is added, and on close before any is removed. Folding it into the layers would move store, stats and log activation after their removal on close. I keep activation as its own step, so it still happens before the walk in both directions.

Here is one ordering detail I'm accepting knowingly. Today, opening calls setVisible2 on exit and live again, then updateExtraLives and statsPanel.load, and only then setVisible2 on store, stats and log. With one helper, all five are switched before the refresh. The refresh touches extraLifeCount's text and the stats panel's data, and neither of these is one of the five buttons. So the reorder is probably harmless, but I'll keep it in mind if a button turns out to read state during setVisible2.

Worked example, opening from hidden. Under the present lines the calls on the manager run addMenuFirst for background, then exitButton, liveAgainButton, extraLifeLabel, extraLifeCount, storeButton, statsButton and logButton. The frames are shown between them in the fixed order: totalBackground, rightButton, leftButton, then infoBackground after the two action buttons, and so on. liveAgainButton.setVisible2(true) fires three times. Under the new lines the fifteen steps run in the same order because the list is declared in that order. liveAgainButton.setVisible2(true) fires once, and the tabs end with Stats red, Log white and the panel open, as before.

Closing right after that, the present lines remove logBackground, statsBackground, logButton, statsButton, storeButton, storeBackground, extraLifeCount, extraLifeLabel, infoBackground, liveAgainButton, exitButton, leftButton, rightButton, totalBackground and finally background. The reverse walk over the new list produces exactly that sequence, fifteen steps ending with removeMenu(background). So the visible behaviour of closing is unchanged, and only the duplicate setVisible2 calls disappear.

There are a few edge cases. Calling setVisible(false) on a menu that was never shown still returns at once, since visible starts false, so removeMenu never runs on widgets that were not added. Calling setVisible(true) twice is also still ignored. showLog and showStats are untouched. They work on the tab buttons and the two views, not on the layers, so switching tabs while the screen is open behaves as before. The MenuManager constructs this class with the same six arguments and returns it from getGameOverMenu, so the public surface does not move.

Comments need care. The class header should say that closing undoes opening in reverse order. The background field's comment should say it is the first layer and therefore the last one removed. The old "roughly in reverse" note goes away, since it becomes exact by construction.

For a test, I would use a recording MenuManager stand-in and pin the full sequence of addMenuFirst and removeMenu arguments across one open and one close. The removal list should equal the addition list reversed, with background first in and last out. A second check should count setVisible2 calls per button and expect one per transition. A third should confirm that a repeated setVisible with the same value records nothing new.

@@ -4,8 +4,9 @@
  * holds Stats and Log tabs, and below them either a StatsPanel or a LogList fills the same
  * rectangle. The constructor only lays out and creates widgets; nothing is registered with the
  * MenuManager until setVisible(true), which refreshes the life count, loads statistics, pushes
- * each widget to the front and opens the stats tab. setVisible(false) undoes this, and
- * showLog/showStats swap which view fills the right area.
+ * each widget to the front and opens the stats tab. Every frame and widget is declared once, in
+ * order, as a layer; setVisible(false) undoes the opening by walking those layers in exactly the
+ * reverse order, and showLog/showStats swap which view fills the right area.
  */
 package app.gameover.menu;
 
@@ -32,6 +33,10 @@
 import app.ui.menu.TextButton;
 import app.ui.menu.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameOverMenu implements Visibility {
 
     private final PlayerSave player;
@@ -44,8 +49,8 @@
     private boolean visible;
 
     /**
-     * Click-away layer that setVisible(true) adds before any other widget and setVisible(false)
-     * removes after all the others.
+     * Click-away layer. It is the first entry of the layer list, so setVisible(true) adds it before
+     * any other widget and setVisible(false) removes it after all the others.
      */
     private final ClickAwayWidget background;
     private final MenuBorder totalBackground;
@@ -71,6 +76,30 @@
 
     private final StatsPanel statsPanel;
     private final LogList logView;
+
+    /**
+     * Every frame and widget of the menu in the order setVisible(true) shows them. Hiding walks
+     * the same list backwards, so the two directions cannot drift apart.
+     */
+    private final List<Layer> layers;
+
+    /**
+     * One step of showing or hiding the menu: a frame made visible or hidden, or a widget added to
+     * or removed from the menu manager.
+     */
+    private interface Layer {
+        void setShown(boolean shown);
+    }
+
+    private static Layer layer(Runnable show, Runnable hide) {
+        return shown -> {
+            if (shown) {
+                show.run();
+            } else {
+                hide.run();
+            }
+        };
+    }
 
     public GameOverMenu(GameSession2<?> game, MenuManager uiManager, CameraController<?> camera,
                         PlayerSave player, StatTracker statTracker, LogState logState) {
@@ -207,6 +236,36 @@
         // shown.
         statsPanel = new StatsPanel(game, camera, uiManager, statTracker, right, 10f);
         logView = new LogList(uiManager, camera, logState, rows, right, 10f, false);
+
+        // The layers are listed in the order setVisible(true) puts them in: the click-away
+        // background first, then the outer frame, the action buttons, the extra-life row, the
+        // store and finally the tabs. The locals leftButton and rightButton shadow the fields, so
+        // the frames are reached through this.
+        List<Layer> order = new ArrayList<>();
+        order.add(layer(() -> uiManager.addMenuFirst(background), () -> uiManager.removeMenu(background)));
+        order.add(totalBackground::setVisible);
+
+        order.add(this.rightButton::setVisible);
+        order.add(this.leftButton::setVisible);
+        order.add(layer(() -> uiManager.addMenuFirst(exitButton), () -> uiManager.removeMenu(exitButton)));
+        order.add(layer(() -> uiManager.addMenuFirst(liveAgainButton),
+                () -> uiManager.removeMenu(liveAgainButton)));
+
+        order.add(infoBackground::setVisible);
+        order.add(layer(() -> uiManager.addMenuFirst(extraLifeLabel),
+                () -> uiManager.removeMenu(extraLifeLabel)));
+        order.add(layer(() -> uiManager.addMenuFirst(extraLifeCount),
+                () -> uiManager.removeMenu(extraLifeCount)));
+
+        order.add(storeBackground::setVisible);
+        order.add(layer(() -> uiManager.addMenuFirst(storeButton), () -> uiManager.removeMenu(storeButton)));
+
+        order.add(layer(() -> uiManager.addMenuFirst(statsButton), () -> uiManager.removeMenu(statsButton)));
+        order.add(layer(() -> uiManager.addMenuFirst(logButton), () -> uiManager.removeMenu(logButton)));
+
+        order.add(statsBackground::setVisible);
+        order.add(logBackground::setVisible);
+        layers = Collections.unmodifiableList(order);
     }
 
     /**
@@ -258,8 +317,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // An unchanged value returns at once, so addMenuFirst never registers the same widgets a
-        // second time and removeMenu never runs on widgets that were not added.
+        // An unchanged value returns at once, so the layers are never added a second time and
+        // never removed when they were not added.
         if (visible == this.visible) {
             return;
         }
@@ -267,8 +326,8 @@
 
         uiManager.setLoaded(visible);
 
-        exitButton.setVisible2(visible);
-        liveAgainButton.setVisible2(visible);
+        // Each button is switched exactly once, before any layer is added or removed.
+        setButtonsActive(visible);
 
         if (this.visible) {
             updateExtraLives();
@@ -276,34 +335,11 @@
             // labels already hold current values when setOpen(true) adds them to the menu manager.
             statsPanel.load();
 
-            liveAgainButton.setVisible2(true);
-            storeButton.setVisible2(true);
-            liveAgainButton.setVisible2(true);
-            statsButton.setVisible2(true);
-            logButton.setVisible2(true);
-
-            // The click-away background goes in before the frames are shown and the buttons and
-            // labels are added.
-            uiManager.addMenuFirst(background);
-            totalBackground.setVisible(true);
-
-            rightButton.setVisible(true);
-            leftButton.setVisible(true);
-            uiManager.addMenuFirst(exitButton);
-            uiManager.addMenuFirst(liveAgainButton);
-
-            infoBackground.setVisible(true);
-            uiManager.addMenuFirst(extraLifeLabel);
-            uiManager.addMenuFirst(extraLifeCount);
-
-            storeBackground.setVisible(true);
-            uiManager.addMenuFirst(storeButton);
-
-            uiManager.addMenuFirst(statsButton);
-            uiManager.addMenuFirst(logButton);
-
-            statsBackground.setVisible(true);
-            logBackground.setVisible(true);
+            // Layers go in front to back, starting with the click-away background.
+            for (Layer layer : layers) {
+                layer.setShown(true);
+            }
+
             // Stats is the default tab: its button goes red and the stats panel opens, which also
             // resets its scroll offset to zero. The log view stays hidden because closing always
             // hides it.
@@ -311,38 +347,23 @@
             statsButton.setColor(Color.RED);
             statsPanel.setOpen(true);
         } else {
-            // Teardown runs roughly in reverse: both right-side views close, then each widget is
-            // removed and each frame hidden, and the click-away background goes last.
-            liveAgainButton.setVisible2(false);
-            storeButton.setVisible2(false);
-            liveAgainButton.setVisible2(false);
-            statsButton.setVisible2(false);
-            logButton.setVisible2(false);
-
+            // Both right-side views close first, then the layers come off in exactly the reverse
+            // of the order they went in, so the click-away background goes last.
             statsPanel.setOpen(false);
             logView.setVisible(false);
 
-            logBackground.setVisible(false);
-            statsBackground.setVisible(false);
-            uiManager.removeMenu(logButton);
-            uiManager.removeMenu(statsButton);
-
-            uiManager.removeMenu(storeButton);
-            storeBackground.setVisible(false);
-
-            uiManager.removeMenu(extraLifeCount);
-            uiManager.removeMenu(extraLifeLabel);
-            infoBackground.setVisible(false);
-
-            uiManager.removeMenu(liveAgainButton);
-            uiManager.removeMenu(exitButton);
-            leftButton.setVisible(false);
-            rightButton.setVisible(false);
-            totalBackground.setVisible(false);
-
-            uiManager.removeMenu(background);
-
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                layers.get(i).setShown(false);
+            }
         }
     }
 
+    private void setButtonsActive(boolean active) {
+        exitButton.setVisible2(active);
+        liveAgainButton.setVisible2(active);
+        storeButton.setVisible2(active);
+        statsButton.setVisible2(active);
+        logButton.setVisible2(active);
+    }
+
 }
